The suite never checks how the service treats the two loopback URL tracks as streams. `isStreaming()` is only asserted false, for the asset. Two things go unchecked:

- whether `isStreaming()` becomes true for a URL and false again when playback returns to the asset;
- whether a stream starts through Preparing like the asset does.

The error case also stops at the error message, so nothing shows that a bad source leaves the service able to play the next track. I want cases that pin down the streaming flag and recovery after a failed source, using the existing playlist.

The tests drive the service through onStartCommand and read back service state, playlist state and the broadcasts it sent. The playlist has three entries: "tone.wav" and two URLs on 127.0.0.1:9. Only the first test asks about streaming, with `assertFalse(service.isStreaming())` after playing index 0. Both URL entries are played in other tests, but `isStreaming()` is never called while one of them is current. A service that reported false for every track would pass the whole suite. So would one that set the flag on the first URL and never cleared it.

The error test has a similar hole. It registers an IOException for b.mp3, plays index 1, and checks two things: the state is Stopped, and exactly one ERROR broadcast says "Unable to play B". It ends there. Nothing shows that the player is usable afterwards. Leaving it wedged is a plausible fault after an exception from setting the data source.

I will add one test for streaming and extend the error test. I will not create a separate fixture or playlist. The existing playlist already mixes an asset and two URLs in a useful order. Going forward from index 1 with next covers stream to stream, and then the wrap from the last index back to the asset. That wrap is the case where a stale flag would show. The nextAndPrevious test already establishes that next from index 2 wraps to 0, so my test can rely on that.

Several tests now need the sequence of STATE_CHANGED values, so I will pull the loop that collects them out of the first test into a small helper next to `broadcasts`. The first test then compares against `states()`. Its expected list, Preparing, Playing, Paused, Playing, Stopped, stays exactly as it is, so no check is loosened.

The new test plays index 1 and asserts:
- current index is 1, the service is playing, `isStreaming()` is true, and the now-playing text is "B";
- after next: index 2, still streaming, text "C";
- after another next: index 0, playing, and `isStreaming()` false.

For the state sequence I only pin the first two entries, Preparing then Playing. That is what the first test's comment establishes for a fresh start. I do not know for certain what the service broadcasts between tracks on next. It may pass through Stopped or go straight to Preparing, and fixing that here would overreach.

I also assert three TRACK_CHANGED broadcasts, one for each index 1, 2 and 0. This follows the first test's rule that a change of index is a track change. In that test, replaying the same index twice gave a count of 1.

The error test gains a recovery step after the message check. It plays index 2 and checks:
- the current index is 2, the service is playing, and it is streaming;
- the ERROR count is still 1, so the second track produced no error;
- the last STATE_CHANGED value is "Playing".

The exception is registered only for the b.mp3 data source, so c.mp3 should prepare normally under the one-second MediaInfo from setUp. Today the test ends with state Stopped and one error. With the new lines, the same run must additionally end with index 2 playing as a stream. That can fail if the service keeps a broken player around after the exception.

Every call I use already appears in the file in the same form. This includes `send`, `broadcasts`, the action getters, `isStreaming`, `isPlaying`, `getNowPlayingText`, `playlist.getCurrentIndex` and `List.of`, so no imports change. ShadowMediaPlayer's registered exceptions are static, but Robolectric resets shadow state between tests. The new streaming test therefore should not see the b.mp3 failure left over from the error test.

@@ -73,6 +73,14 @@
 		return found;
 	}
 
+	private List<String> states() {
+		List<String> states = new ArrayList<String>();
+		for (Intent intent : broadcasts("STATE_CHANGED")) {
+			states.add(intent.getStringExtra(EXTRA + "STATE"));
+		}
+		return states;
+	}
+
 	private void finishTrack() {
 		// Advances the main looper 1100 ms, past the 1000 ms duration, so the completion callback
 		// fires.
@@ -95,13 +103,9 @@
 		// A stopped service reports position -1.
 		assertEquals(-1, service.getPosition());
 
-		List<String> states = new ArrayList<String>();
-		for (Intent intent : broadcasts("STATE_CHANGED")) {
-			states.add(intent.getStringExtra(EXTRA + "STATE"));
-		}
 		// Only the first start goes through Preparing. Resuming from pause returns straight to
 		// Playing.
-		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
 		// Track 0 is played twice, but only one TRACK_CHANGED is sent, because resuming the same
 		// index is not a track change.
 		assertEquals(1, broadcasts("TRACK_CHANGED").size());
@@ -150,6 +154,29 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Tone", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void streamedTracksReportStreamingAndTheAssetDoesNot() {
+		send(service.getPlayAction(), 1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// Both URLs in the playlist are streams.
+		assertTrue(service.isStreaming());
+		assertEquals("B", service.getNowPlayingText());
+		send(service.getNextAction(), -1);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isStreaming());
+		assertEquals("C", service.getNowPlayingText());
+		// Next from the last track wraps to the asset, which must no longer report streaming.
+		send(service.getNextAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+		// A stream starts like an asset, through Preparing before Playing.
+		assertEquals(List.of("Preparing", "Playing"), states().subList(0, 2));
+		// Indexes 1, 2 and 0 are each a track change.
+		assertEquals(3, broadcasts("TRACK_CHANGED").size());
 	}
 
 	@Test
@@ -163,5 +190,12 @@
 		assertEquals(1, errors.size());
 		// The error message is built from the track's title, "B".
 		assertEquals("Unable to play B", errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// A failed source does not block the rest of the list: track 2 still plays.
+		send(service.getPlayAction(), 2);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+		assertEquals(1, broadcasts("ERROR").size());
+		assertEquals("Playing", states().get(states().size() - 1));
 	}
 }
